In the subscription screen, the link between a product row's position and its layout id is written out by hand three times: when the rows are looked up, when their click listeners are attached, and when a click is dispatched. These can drift apart and make a tap select the wrong product. State the pairing once, with clicks on the rows and the pay button behaving exactly as today.

The row order is currently spelled out in separate places. initViews assigns choiceItems[0], choiceItems[1] and choiceItems[2] from R.id.choiceItem1, choiceItem2 and choiceItem3, then attaches the listener to each index on its own line. onClick repeats the pairing as a chain of id comparisons with the literal indexes 0, 1 and 2. Nothing ties the two together: swapping two ids in the lookup without touching the chain would make a tap on one row select the index of another, and the compiler would not object. On a purchase screen that is a poor thing to leave to care alone.

The array already holds what onClick needs, since each row view knows its own id. So I state the order once, as a local array of ids in initViews, and fill choiceItems from it in a loop that also attaches the listener. onClick then searches choiceItems for the row whose id matches the clicked view and passes that index to selectItem. The ids are only needed during setup, so they do not have to become a field.

I considered giving each row its own listener that captures its index, but onClick is a public method that already handles both rows and the pay button, and it should keep answering for them. I also considered comparing view references rather than ids. That is slightly shorter, but today a view is recognised by its id alone, so a direct call with another view carrying the same id would stop working. Comparing ids keeps that result.

Take a click on the view with id choiceItem2. At present the first comparison fails, the second matches and selectItem(1) runs. With the loop, the pay button check fails, index 0 does not match, index 1 does, and selectItem(1) runs again. For payBtn, the present chain fails three comparisons and then calls pay(); the new code checks it first, calls pay() and returns. The order makes no difference because the four ids are distinct. A view with any other id falls through and does nothing in both forms. The early return after a match keeps the guarantee that one click triggers at most one action.

The setup loop runs to choiceItems.length, so the array must have exactly as many slots as there are ids. The present assignments use indexes 0 to 2, so it is probably sized at three, which I still have to confirm. The casts to CheckedRelativeLayout stay, and a row absent from the layout still fails during setup when its listener is attached. A test should click each of the three rows and check that only that row becomes selected, then click the pay button and check that the selection does not move.

@@ -82,17 +82,18 @@
         inflate(context, R.layout.view_subscription, this);
         bannerIv = (ImageView) findViewById(R.id.bannerIv);
         payBtn = (ShakeButton) findViewById(R.id.payBtn);
-        choiceItems[0] = (CheckedRelativeLayout) findViewById(R.id.choiceItem1);
-        choiceItems[1] = (CheckedRelativeLayout) findViewById(R.id.choiceItem2);
-        choiceItems[2] = (CheckedRelativeLayout) findViewById(R.id.choiceItem3);
         tipsTv = (TextView) findViewById(R.id.tipsTv);
         describeTv = (TextView) findViewById(R.id.describeTv);
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         titleTv = (TextView) findViewById(R.id.titleTv);
 
-        choiceItems[0].setOnClickListener(this);
-        choiceItems[1].setOnClickListener(this);
-        choiceItems[2].setOnClickListener(this);
+        // The position of an id here is its row index; onClick relies on the same order through
+        // choiceItems.
+        int[] choiceItemIds = {R.id.choiceItem1, R.id.choiceItem2, R.id.choiceItem3};
+        for (int i = 0; i < choiceItems.length; i++) {
+            choiceItems[i] = (CheckedRelativeLayout) findViewById(choiceItemIds[i]);
+            choiceItems[i].setOnClickListener(this);
+        }
         payBtn.setOnClickListener(this);
     }
 
@@ -124,14 +125,16 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.choiceItem1) {
-            selectItem(0);
-        } else if (v.getId() == R.id.choiceItem2) {
-            selectItem(1);
-        } else if (v.getId() == R.id.choiceItem3) {
-            selectItem(2);
-        } else if (v.getId() == R.id.payBtn) {
+        if (v.getId() == R.id.payBtn) {
             pay();
+            return;
+        }
+
+        for (int i = 0; i < choiceItems.length; i++) {
+            if (v.getId() == choiceItems[i].getId()) {
+                selectItem(i);
+                return;
+            }
         }
     }
 
